A password field can carry a maximum length, but its description only ever shows the item's hint. Someone typing a password cannot see how many characters are used or how many are allowed, and masked input makes that hard to judge.

Show the current and maximum length, such as 3/20, on its own line under the hint, and keep it current while the user types. If there is no hint, show the count alone. Read-only fields and fields without a maximum length should keep the description they have today, and links in the hint must keep working.

The description is set once, when the value is shown. `descriptionTv` gets `item.hint` as its text and is visible only when that hint has at least one character. Nothing in those lines looks at `item.maxLength`, and the `afterTextChange` callback only forwards the text to `onValueChange`. So even if the description mentioned a length at bind time, it would be out of date after the first key press.

The description therefore has to be built from more than the hint, and it has to be rebuilt outside of binding. I keep four small pieces of state in the holder: the hint, the limit, the current length and whether the field is editable. One private function turns them into the text and visibility of `descriptionTv`. Binding, typing and `setEditable` each update their own part of the state and then call that function, so the rule for what is shown lives in one place.

I considered putting the count into the title or the error message. The title names the field, and the error message is for validation, so a running count would compete with both. The description already holds guidance about what to enter, and the layout already has a view for it. A separate counter view would need a layout change, which this feature does not justify. The format is just two numbers and a slash, so it needs no translated text.

Take an editable item with the hint "Use letters and digits", the value "abc" and a `maxLength` of 20. Today the description is the hint alone, and it stays that way as the user types. With the new behaviour it is the hint followed by a line reading 3/20, which becomes 4/20 when the text grows to "abcd". Now take an item with a null hint, a null value and a `maxLength` of 6. Today `descriptionTv` is hidden, whereas afterwards it is visible and reads 0/6.

Links need care, because the hint goes to a `TextView` with a `LinkMovementMethod`, and that only reacts to spans in the text. Joining the hint and the count as plain strings would drop any spans the hint carries. I use a `SpannableStringBuilder` created from the hint and append the count to it, which keeps those spans. When there is no count, the hint itself is assigned, exactly as now.

Order matters in two places. In the text callback I update the count before calling `onValueChange`, because that call could lead to the item being bound again. If the count came second, it could overwrite the length from the newer binding with the older one. The base holder also decides whether `setEditable` runs before or after `showValue`, so I redraw the description in both. Either order then ends in the same state, even if a reused holder briefly redraws the previous hint.

A stored value longer than the limit is shown as it is, for example 8/6, because hiding the excess would mislead the user. The limit is copied from the item on every binding, null included, so a reused holder does not show a count left over from an earlier item. Without a limit, typing does not touch the description at all. `FieldAdapter` constructs this holder, and the constructor keeps its parameters, so nothing changes there.

Tests should bind an editable item with a hint and a limit and check the text before and after typing. They should also cover a limit without a hint, a hint without a limit, and neither, where the description must stay hidden. A read-only item with a limit should show only its hint, whichever of `setEditable` and `showValue` runs first. One more case should bind a hint containing a `URLSpan` and check that the span is still in the displayed text next to the count. Finally, rebinding the same holder from a limited item to an unlimited one should remove the count.

@@ -3,10 +3,12 @@
  * description TextView (descriptionTv), and passes edits back through the base holder. Typed text
  * goes to onValueChange, and losing focus calls onFocusLost. unregisterListeners clears both
  * callbacks that registerListeners installs. Every view lookup is null-safe, so if the layout
- * lacks one of these ids, that step is skipped.
+ * lacks one of these ids, that step is skipped. For an editable item with a length limit, the
+ * description also shows a counter (typed/allowed) that follows the typed text.
  */
 package com.pelvolin.vtbbank.common.fields.presentation.viewholder
 
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -17,17 +19,27 @@
 import com.pelvolin.vtbbank.common.fields.presentation.FieldItemListener
 
 class FieldStringPasswordViewHolder(view: View, listener: FieldItemListener) : BaseFieldViewHolder<String, FieldStringPassword>(view, listener) {
+    // Parts of the description, kept so that it can be redrawn while the user types.
+    private var descriptionHint: CharSequence? = null
+    private var counterLimit: Int? = null
+    private var counterLength = 0
+    private var counterEnabled = true
+
     /**
      * Sets both the custom editable flag and the standard enabled state, so a read-only field is
-     * also disabled as a view.
+     * also disabled as a view. A read-only field shows no length counter.
      */
     override fun setEditable(editable: Boolean) {
         itemView.findViewById<EditText?>(R.id.editTextPassword)?.editable = editable
         itemView.findViewById<EditText?>(R.id.editTextPassword)?.isEnabled = editable
+        counterEnabled = editable
+        renderPasswordDescription()
     }
 
     override fun registerListeners() {
         itemView.findViewById<EditText?>(R.id.editTextPassword)?.afterTextChange = {
+            // The counter goes first, because onValueChange may lead to a new binding.
+            updateDescriptionCounter(it)
             onValueChange(it)
         }
         // Only losing focus is reported; gaining focus is ignored.
@@ -63,9 +75,30 @@
         }
         // LinkMovementMethod makes links in the hint text clickable.
         itemView.findViewById<TextView?>(R.id.descriptionTv)?.movementMethod = LinkMovementMethod()
-        // The description shows only when the hint has at least one character; a null or empty
-        // hint hides it.
-        itemView.findViewById<TextView?>(R.id.descriptionTv)?.isVisible = (item.hint != null && item.hint?.isNotEmpty() == true)
-        itemView.findViewById<TextView?>(R.id.descriptionTv)?.text = item.hint
+        descriptionHint = item.hint
+        counterLimit = item.maxLength
+        counterLength = item.value?.length ?: 0
+        renderPasswordDescription()
+    }
+
+    private fun updateDescriptionCounter(value: String?) {
+        counterLength = value?.length ?: 0
+        if (counterLimit != null) {
+            renderPasswordDescription()
+        }
+    }
+
+    private fun renderPasswordDescription() {
+        val hint = descriptionHint
+        val counter = counterLimit?.takeIf { counterEnabled }?.let { limit -> "$counterLength/$limit" }
+        val description: CharSequence? = when {
+            counter == null -> hint
+            hint.isNullOrEmpty() -> counter
+            // The builder keeps the link spans of the hint.
+            else -> SpannableStringBuilder(hint).append("\n").append(counter)
+        }
+        // With neither a hint nor a counter the description is hidden.
+        itemView.findViewById<TextView?>(R.id.descriptionTv)?.isVisible = !description.isNullOrEmpty()
+        itemView.findViewById<TextView?>(R.id.descriptionTv)?.text = description
     }
 }
